The retention tab always opens the same way: override off, 30 days filled in, keep forever unchecked. An action whose backups are normally meant to outlive the retention policy cannot offer that as its starting point, so the user has to set the boxes by hand each time.

Let the code that builds the tab choose the starting policy, either a number of days or keep forever, with the override already on. A day count below one should be refused, and so should keep forever on a tab that does not offer it. Tabs that ask for nothing must open as they do now.

The starting values of the three controls are literals inside `createControls`. Both checkboxes are built with `false, true`, and the day box is built with `"30"`. The constructor takes only a name and `allowKeepForever`, and that flag decides whether the keep-forever box may be enabled, not what it contains. So whoever builds the tab has no say in the policy it opens with, and every dialog starts from override off and 30 days.

What is needed is a way to state one of two intentions before the controls exist: keep for so many days, or keep for good. I prefer two methods on the tab, `startWithKeepDays` and `startWithKeepForever`, to a longer constructor. A constructor with override, day count and keep forever added would carry three booleans and an int, which is hard to read at the call site. It would also allow contradictory combinations, such as override off with keep forever on. With two methods, each call sets a consistent state, and both switch the override on, because a day count or keep forever means nothing without it. The existing constructor stays as it is, so `new OverridePoliciesTab(POLICIES_TAB, true)` in the custom backup action still compiles and gets the same tab.

The chosen values live in three fields whose initial values repeat today's literals: `false` for the override, 30 for the days and `false` for keep forever. `createControls` passes them to the control constructors in the positions where the literals stand now. I take the third argument of `BooleanCheckBoxActionControl` to be the starting value, which fits an override that starts unchecked, but that still has to be checked against the class. The day box takes text, so the int goes through `Integer.toString`, which gives `"30"` for an untouched tab.

The listener needs no new rules. It reads the override's current value, and the header comment states the enabling rules it applies: the day count is enabled when override is on and keep forever is unchecked. The initial enabled states are probably computed by running that same listener once, so they should follow from the new starting values without a second copy of the logic. What does change is the header's scope, since it says nothing about starting values, so I add a sentence there.

Take a tab built with `allowKeepForever` false for which the caller wants 90 days. Today the override starts as `false` and the day box holds `"30"`, whatever the caller wants. After `startWithKeepDays(90)` the override starts as `true`, the day box holds `"90"` and keep forever starts as `false`. By the stated rules the day box is then enabled and the keep-forever box stays disabled.

The bad inputs are worth refusing early. If keep forever started checked on a tab that does not allow it, the box would be both checked and disabled, the day count would be disabled too, and the user could only escape by turning the whole override off. The script generator would also find `KEEP_FOREVER` true and act on it. So `startWithKeepForever` throws `IllegalStateException` in that case. A day count of 0 or less gives no retention beyond today, so `startWithKeepDays` throws `IllegalArgumentException` for anything below 1. If both methods are called, the last one decides: asking for days clears keep forever, while asking for keep forever leaves the earlier day count in the box, ready if the user unchecks it.

Both methods only have an effect before `createControls` runs, because the values are read there, and their comments should say so. A test should pin down four things: an untouched tab yields `false`, `"30"` and `false`; `startWithKeepDays(90)` yields the values above; `startWithKeepForever` on an allowing tab starts both checkboxes checked; and the two refusals throw, with 1 accepted as the smallest day count.

@@ -2,7 +2,8 @@
  * Builds the retention override controls and ties their enabled states together with one listener
  * on the override and keep-forever checkboxes. Keep forever is enabled only when override is on
  * and the tab allows it. The day count is enabled only when override is on and keep forever is
- * unchecked.
+ * unchecked. The controls start with the override off and 30 days filled in, unless one of the
+ * startWith methods has chosen another policy.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backuptabs;
 
@@ -32,18 +33,50 @@
    */
   private boolean _allowKeepForever;
 
+  /**
+   * Values the controls are created with.
+   */
+  private boolean _startOverride = false;
+  private int _startKeepDays = 30;
+  private boolean _startKeepForever = false;
+
   public OverridePoliciesTab(String name, boolean allowKeepForever) {
     super(name, DbaNavigatorResources.getString("POLICIES_TAB"));
     _allowKeepForever = allowKeepForever;
   } // OverridePoliciesTab
 
+  /**
+   * Makes the tab open with the override on and the given number of days filled in. Has an effect
+   * only before the controls are created.
+   */
+  public void startWithKeepDays(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1: " + days);
+    }
+    _startOverride = true;
+    _startKeepDays = days;
+    _startKeepForever = false;
+  } // startWithKeepDays
+
+  /**
+   * Makes the tab open with the override on and keep forever checked. Has an effect only before
+   * the controls are created, and is refused when the tab does not allow keep forever.
+   */
+  public void startWithKeepForever() {
+    if (!_allowKeepForever) {
+      throw new IllegalStateException("keep forever is not allowed on this tab");
+    }
+    _startOverride = true;
+    _startKeepForever = true;
+  } // startWithKeepForever
+
   public List<ActionControl> createControls(Connection connection) {
     final BooleanCheckBoxActionControl override = new BooleanCheckBoxActionControl(OVERRIDE_RETENTION,
-        DbaNavigatorResources.getString("OVERRIDE_RETENTION_LABEL"), false, true);
+        DbaNavigatorResources.getString("OVERRIDE_RETENTION_LABEL"), _startOverride, true);
     final TextBoxActionControl days = new TextBoxActionControl(KEEP_DAYS, DbaNavigatorResources.getString("KEEP_DAYS_LABEL"),
-        "30", TextBoxActionControl.getIntegerFormat());
+        Integer.toString(_startKeepDays), TextBoxActionControl.getIntegerFormat());
     final BooleanCheckBoxActionControl forever = new BooleanCheckBoxActionControl(KEEP_FOREVER,
-        DbaNavigatorResources.getString("KEEP_FOREVER_LABEL"), false, true);
+        DbaNavigatorResources.getString("KEEP_FOREVER_LABEL"), _startKeepForever, true);
     PropertyChangeListener update = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         boolean on = Boolean.parseBoolean(override.getValue().get());
